The tab strip always draws the selected tab in the app's top-bar colour and the other tabs in grey. It also always uses the default TextView text size. Both are fixed in the code, so a screen that needs different tab colours or larger or smaller tab text cannot get them without copying the class.

Callers should be able to set the selected and unselected text colours and the tab text size. A change should reach tabs that already exist as well as tabs built later. Screens that set nothing must look exactly as they do today.

Today every tab's colour is decided inside mark. It loops over the children of tabsContainer, calls setSelected, and then calls setTextColor with getResources().getColor of either R.color.top_layout_color or R.color.hui_89, depending on whether the index equals the position. Nothing outside the class can reach those two resource ids. Text size is never touched at all: each TextView built in setViewPager keeps whatever size the platform gives it. The only appearance setting the class exposes is setTabPaddingLeftRight. That is the whole gap. The strip cannot be restyled per screen.

I want two new public setters, one for the pair of text colours and one for the text size. Their values live in fields. For colours I store resolved colour ints rather than resource ids. That way a caller can pass a colour computed at runtime, and a caller holding a resource id can resolve it the same way this class does. The constructor resolves the two existing resources into those fields. mark then reads the fields instead of calling getResources().getColor each time. A screen that never calls the new setter therefore gets the same two colours as before.

I considered making the colour setter simply call mark(pager.getCurrentItem()). But mark also calls smoothScrollTo, and a colour change should not move the strip. I also considered keeping a separate "current position" field. That isn't needed, because mark already records selection on each tab through setSelected. The colour setter can walk the children and pick the colour from tab.isSelected(). Before setViewPager has run there are no children, so the loop does nothing. The stored colours are then picked up by the first mark call at the end of setViewPager.

Size follows the same split between stored value and immediate effect. I keep tabTextSize in pixels, matching how setTabPaddingLeftRight takes pixels. A positive size is applied with TypedValue.COMPLEX_UNIT_PX, both to existing tabs in the setter and to each new tab in setViewPager right after its padding is set. That needs the android.util.TypedValue import. Zero is the field's starting value and means "leave the TextView default". That keeps today's behaviour for callers who set nothing.

Zero or a negative value passed later is the awkward case. I could try to restore the original default on tabs already built, but the class never recorded that default. So I make non-positive sizes affect only tabs built by a later setViewPager, and I say so in the setter's comment. This is the same rule setTabPaddingLeftRight already documents for padding.

The padding setter's ordering note stays true, and it does not extend to the new setters. Padding must still come before setViewPager because it feeds the width-sharing decision and each tab's padding. Colours and size can be set before or after, because both setters update existing tabs. The class comment at the top talks only about adapter and padding ordering, so it does not become false. The comment explaining the default 12 dp padding is also untouched.

For the existing screens nothing changes. NewTwoFragment and TwoFragment call setTabPaddingLeftRight(0) and then setViewPager(pager). They never touch colours or size, so their tabs get the default text size, top_layout_color for the selected tab and hui_89 for the rest. One small difference is that the colours are now resolved once in the constructor rather than on every mark. A configuration change normally recreates the view, so this is probably equivalent in practice.

Here is a concrete case: four tabs, page 1 current. Today, after setViewPager, tab 1 is in top_layout_color and tabs 0, 2 and 3 are in hui_89, and no call can change that. With the new setters, calling setTabTextColors(0xFFFF0000, 0xFF888888) at that point makes tab 1 red and the other three grey. No scroll happens. Swiping to page 2 then makes tab 2 red and tab 1 grey, because mark now reads the fields. Calling setTabTextSizePx(30f) before setViewPager gives every tab 30 px text as it is built. Calling it afterwards resizes all four existing tabs to 30 px straight away.

A test should pin down four things. First, with no setters called, the selected and unselected tabs carry the same resolved resource colours as before. Second, setTabTextColors after setViewPager recolours according to isSelected without changing the scroll position. Third, a later page change uses the new colours. Fourth, a positive size reaches both existing and newly built tabs, while zero leaves newly built tabs at the TextView default. It would also be worth checking that calling both setters before setViewPager is harmless, with no exceptions from the empty container, and that the values take effect once the tabs exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private int tabPadding;
+    // Resolved colour values, not resource ids.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    // Tab text size in pixels; 0 keeps the TextView default.
+    private float tabTextSize;
     private ViewPager pager;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -35,12 +41,45 @@
         // The default is 12 dp converted to pixels; at density 2.0 that gives 24 px on each side
         // of a tab.
         tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        // The default colours: the selected tab uses top_layout_color and the others hui_89.
+        selectedTextColor = getResources().getColor(R.color.top_layout_color);
+        unselectedTextColor = getResources().getColor(R.color.hui_89);
     }
 
     public void setTabPaddingLeftRight(int paddingPx) {
         // This only takes effect for tabs built by a later setViewPager call; tabs already built
         // keep their old padding.
         tabPadding = paddingPx;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Both are colour values,
+     * not resource ids. Tabs already built are recoloured at once, without scrolling.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // mark keeps each tab's selected state in step with the pager.
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the tab text size in pixels. Tabs already built take the new size at once, and so do
+     * tabs built by a later setViewPager call. A size of 0 or less leaves tabs built afterwards at
+     * the TextView default and does not change tabs already built.
+     */
+    public void setTabTextSizePx(float sizePx) {
+        tabTextSize = sizePx;
+        if (sizePx <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -57,6 +96,9 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            if (tabTextSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,7 +125,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.top_layout_color : R.color.hui_89));
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
         // getChildAt returns null when the position is past the last tab, so the scroll is skipped
         // then.
